When the reader page saves read progress, a failure while updating the live reader means the progress is never uploaded. The class comment says a failure is only logged, but that holds only for errors the upload reports asynchronously. An exception thrown while pushing to the live reader, or while preparing and starting the upload, escapes the runnable unlogged.

A failed live reader update should be logged and must not stop the remote upload. Any exception raised while preparing or starting the upload should be logged like an ordinary upload failure, not thrown to whoever runs the task. Existing upload failure text stays the same.

The work inside the localProgress != null branch has two halves. If fragment.readerClient is set, the progress goes to the reader progress service and localProgress is bound to that client. After that, the progress is converted with ProgressConverter.toRemoteProgress, handed to ReaderProgressProxy.updateProgress and subscribed to. The comment above the client check already says the halves are independent, since a missing client skips only the live part and the upload still runs. A client that is present but fails does not get the same treatment.

The cause is plain sequencing. Nothing surrounds updateProgress(client, localProgress) or bindReaderClient, so an exception from either one leaves run() before the remote form is even built. The upload is labelled SimpleReader-onDestroy-updateReadProgress, so this probably runs while the reader is being torn down, which is when a client is most likely to be in a bad state. The remote copy matters most at that moment, because there may be no later chance to send it.

The second gap is in the upload half. The error Consumer passed to subscribe handles only what the observable delivers. The conversion and the proxy call run before any subscription exists, so an exception from them bypasses that callback and reaches whoever runs the runnable. The header promises that a failure is only logged, and the promise breaks for exactly these cases.

Take a non-null client whose service call throws an IllegalStateException with the message "reader closed". Under the present lines run() ends with that exception, these lines log nothing and no upload starts. Under the new ones the log gets "SimpleReaderFragment.updateReadProgress() live reader update failed: java.lang.IllegalStateException: reader closed", and then the conversion, the proxy call and the subscription go ahead. Now suppose the push works but toRemoteProgress throws the same exception. Today it escapes; afterwards it is logged as "SimpleReaderFragment.updateReadProgress() upload failed: java.lang.IllegalStateException: reader closed", which is the wording the error callback already uses.

I want two separate try blocks, because one around everything would log the live failure and still lose the upload. Starting the upload before the live push would also protect it, but bindReaderClient acts on the same localProgress that is converted afterwards, and the conversion may depend on that. Keeping the order avoids changing what gets sent on the normal path. Wrapping the preparation in Observable.defer would route its exceptions to the existing callback, but the observable here is a raw type and the generics would get awkward for little gain. A catch that shares one small logging method with the callback is easier to read, and it keeps the text identical on both routes.

If the service call throws, bindReaderClient is skipped and the conversion sees an unbound localProgress. That is the same situation as having no client, which the present code already sends through to the upload. If bindReaderClient itself throws, the object may be partly bound; I still think trying the upload beats dropping it, and if the conversion then fails, that is logged too. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from both blocks.

The visible difference for whoever runs this is that exceptions from these two halves no longer come out of run(). Whether some caller relies on seeing them still has to be checked, though the class comment suggests otherwise. Nothing is retried, as before. The header and the comment at the client check need to say that a failed push is logged and does not stop the upload.

A test should pin down three things. With a service that throws, the proxy is still asked to upload and run() returns normally. With a conversion or proxy call that throws, run() returns normally and one upload failure line is logged. With an observable that emits an error, the logged text is unchanged, and with no client the upload happens without any live reader failure line.

@@ -3,7 +3,8 @@
  * book, marks the upload trigger event and logs it. If progress exists, it pushes the progress
  * into the reader progress service for a live reader client and uploads its remote form through
  * ReaderProgressProxy. The upload result goes to a ProgressConsumer wrapping a
- * ProgressUpdateAction, and a failure is only logged.
+ * ProgressUpdateAction. A failure of the live reader push or of the upload is only logged, and a
+ * failed push does not stop the upload.
  */
 package simplereader;
 
@@ -41,26 +42,40 @@
         if (localProgress != null) {
             {
                 ReaderClient client = fragment.readerClient;
-                // Without a reader client the live reader is not updated, but the remote upload
-                // below still runs.
+                // Without a reader client, or when the push to it fails, the live reader is not
+                // updated, but the remote upload below still runs.
                 if (client != null && true == true) {
-                    NsReaderServiceApi.IMPL.readerProgressService().updateProgress(client, localProgress);
-                    localProgress.bindReaderClient(null, client);
+                    try {
+                        NsReaderServiceApi.IMPL.readerProgressService().updateProgress(client, localProgress);
+                        localProgress.bindReaderClient(null, client);
+                    } catch (Exception e) {
+                        logFailure(msg, "live reader update", e);
+                    }
                 }
             }
-            SeriesEntityDetail detail = ProgressConverter.toRemoteProgress(localProgress);
-            Observable updateProgress = ReaderProgressProxy.updateProgress(detail, "SimpleReader-onDestroy-updateReadProgress");
-            ProgressUpdateAction action = new ProgressUpdateAction();
-            // Subscribing starts the upload; the error callback only logs, so a failure is neither
-            // retried nor rethrown here.
-            updateProgress.subscribe(new ProgressConsumer(action), new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    LogWrapper.info(msg, "SimpleReaderFragment.updateReadProgress() upload failed: " + throwable);
-                }
-            });
+            // Preparing the upload can throw before there is a subscription to report through; such
+            // a failure is logged like one delivered by the upload itself.
+            try {
+                SeriesEntityDetail detail = ProgressConverter.toRemoteProgress(localProgress);
+                Observable updateProgress = ReaderProgressProxy.updateProgress(detail, "SimpleReader-onDestroy-updateReadProgress");
+                ProgressUpdateAction action = new ProgressUpdateAction();
+                // Subscribing starts the upload; the error callback only logs, so a failure is
+                // neither retried nor rethrown here.
+                updateProgress.subscribe(new ProgressConsumer(action), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        logFailure(msg, "upload", throwable);
+                    }
+                });
+            } catch (Exception e) {
+                logFailure(msg, "upload", e);
+            }
         }
 
+    }
+
+    private static void logFailure(String tag, String step, Throwable throwable) {
+        LogWrapper.info(tag, "SimpleReaderFragment.updateReadProgress() " + step + " failed: " + throwable);
     }
 
     public ReadProgressUploadRunnable(SimpleReaderFragment simpleReaderFragment) {
